The report flow behind the donator's Block button and the tag popup's report button is only covered incidentally. Two tests repeat the same clicks by hand: open the confirm dialog, press its ok button, fill the report dialog and send it.

Nothing checks that a report refused for a missing tag leaves the database and the button untouched. Nothing checks that reports from two different viewers are kept apart and counted separately.

The report flow should be reusable within the tests, and these two cases should be pinned down so the counters and per-viewer records can be trusted.

The blocking test and the tag-popup test both go through the same report flow. A trigger is clicked, which is either the page's blockap button or the popup's reportbtnpop. The test idles, then clicks okBtn1b on the latest dialog. The dialog that is then latest is the report dialog. The test writes into its more and more2 fields and clicks reportbtn, followed by an idle. The blocking test spells these steps out in full. The popup test repeats them with only the tag filled in. Any new case that reports a donator would copy the same lines a third time.

That repetition is what blocks the cases that are missing. The refused path is checked once, in the blocking test. There, reportbtn is clicked with nothing typed and the test asserts the "Please enter a valid tag" toast. It then goes straight on to fill in spam and #DONEE and send again. Because the successful send follows at once, the test cannot tell whether the refused attempt wrote something. A refused attempt that bumped BlockNumber from 19 to 20 would make the later send land on 21 and fail. But a refused attempt that wrote a BlockUID entry or a Report entry would be hidden by the later send, which writes the same places.

The second gap is about viewers. Every test reports as the single donee signed in during setUp. So the BlockUID entry and the BlockNumber counter have only ever been seen with one reporter. The screen keys the block under the viewer's UID and keeps a shared count. Nothing shows that a second viewer gets a separate entry and a second increment, or that the second viewer's page starts at Block rather than inheriting the first viewer's Unblock.

I want two small helpers that sit beside page, number and names. The first, openReport, takes the trigger view, clicks it, idles, clicks okBtn1b on the latest dialog, and returns the dialog that is then latest. The second, sendReport, takes that dialog plus a description and a tag, either of which may be null. Each non-null value is written into its field, then reportbtn is clicked and the test idles. The null-means-leave-alone rule keeps both existing uses expressible. The popup test sends a tag with no description, and the refused case sends neither.

Both helpers are static, like page, number and names, because they only touch the trigger, the dialog, the ShadowDialog state and TestSupport.idle. They take a View trigger rather than a screen so the Block button and the popup's report button can share the entry point. That sharing is the whole point, since the popup's report leads into the same confirm and report dialogs as Block.

One behavioural difference needs weighing. Today the refused click in the blocking test is not followed by an idle, and sendReport always idles. An idle after a refused click only runs pending callbacks, and the refused path probably posts nothing besides the toast. ShadowToast.getTextOfLatestToast still returns the same text after an idle, so the assertion that follows is unaffected. If anything, idling makes the refused case stricter. Any write the refusal wrongly queued would actually land before the next step.

With the helpers in place, the blocking test keeps every assertion it has. Block is opened, sendReport(report, null, null) is refused with the same toast, and sendReport(report, "spam", "#DONEE") goes through. Nothing downstream changes. The comment that explains the confirm dialog and okBtn1b stays above the openReport call, because it still describes what that call does. The popup test shrinks to a single line: sendReport(openReport(popup.findViewById(R.id.reportbtnpop)), null, "#DONEE"). Its assertions on the BlockUID UID, a BlockNumber of 1 and a life of 2 stay as they are.

The first new case opens donatorX with an empty key and takes blockap. It opens the report dialog and sends it twice without a tag. The first send has nothing typed. The second has the description spam but still no tag. Both must give "Please enter a valid tag".

I include the description-only send on purpose. A check that only looked at whether any field was filled would wrongly accept it, and the toast text suggests the tag is what is validated. After both refusals the button must still read Block. Report/donatorX, BlockNumber and my BlockUID entry must all read back as null.

I do not assert on ProfileStatuses or on the life count in this case. The screen may well touch ProfileStatuses when it opens, and the life count's starting value is not something the existing tests establish. Those assertions would rest on guesses.

The second new case has two viewers. As the setUp donee I report donatorX with spam and #DONEE. Then TestSupport.signIn("other", "Other") makes a second viewer, and its UID is kept as other. The screen is opened again for the same donator with an empty key. Opening a fresh activity matters, because the screen probably reads the signed-in user when it is created.

On that second page the button must read Block before anything is clicked, because my block belongs to me. Then the second viewer reports with scam and #OTHER, and the button must turn to Unblock. After that, BlockNumber must be 2. BlockUID/me/UID must be me and BlockUID/other/UID must be other. The second viewer's entry must carry the description scam. The Report node for donatorX must hold two entries under its generated keys.

I check the Report node by map size for two reasons. The keys are generated, and the existing test already reaches the single entry through values().iterator(). So a count is the natural way to tell one entry from two.

Worked through with values, the existing blocking seed starts BlockNumber at 19. Under the present lines, one refused click followed by one good send gives 20, which the test asserts. Under the new lines the same sequence, with an idle after the refusal, still gives 20. The new refused case starts with no BlockNumber at all, and after two refusals it must still read null rather than 1.

In the two-viewer case, BlockNumber starts unseeded. The first report takes it to 1, which matches what the popup test already shows for one report from nothing. The second viewer's report takes it to 2, and BlockUID holds two children.

Nothing outside the test class needs to change. The helpers use only Dialog, EditText, View, ShadowDialog and TestSupport.idle, all of which are already imported or used here. The Map import already exists for the Report read. Every existing assertion keeps its value and its order, so the existing cases check exactly what they checked before, and the two new cases add coverage for the refused report and for separate viewers.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Walks from a Block or report trigger through the confirm dialog: the click opens it, its
+     * okBtn1b opens the report dialog, and that report dialog, now the latest one, is returned.
+     */
+    private static Dialog openReport(View trigger) {
+        trigger.performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn1b).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Casting to Number and taking longValue lets counters be compared as long, whichever numeric
      * type read returns.
      */
@@ -134,6 +145,18 @@
         List<String> names = new ArrayList<>();
         for (adminprofilemodel admin : screen.listItemsss) names.add(admin.getAdminName());
         return names;
+    }
+
+    /**
+     * Fills the report dialog and sends it, then idles. A null description or tag leaves that
+     * field as it is, so a test can send a report without a description or be refused without a
+     * tag.
+     */
+    private static void sendReport(Dialog report, String description, String tag) {
+        if (description != null) ((EditText) report.findViewById(R.id.more)).setText(description);
+        if (tag != null) ((EditText) report.findViewById(R.id.more2)).setText(tag);
+        report.findViewById(R.id.reportbtn).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -220,19 +243,13 @@
 
         // Block opens a confirm dialog, and its okBtn1b opens the report dialog, which then
         // becomes the latest dialog.
-        block.performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn1b).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(block);
         // With no tag entered, the report is refused with a toast.
-        report.findViewById(R.id.reportbtn).performClick();
+        sendReport(report, null, null);
         assertEquals("Please enter a valid tag", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.more)).setText("spam");
-        ((EditText) report.findViewById(R.id.more2)).setText("#DONEE");
         // With description spam and tag #DONEE the report goes through, writing a Report entry, a
         // BlockUID entry under my UID and the counters at 20.
-        report.findViewById(R.id.reportbtn).performClick();
-        TestSupport.idle();
+        sendReport(report, "spam", "#DONEE");
 
         assertEquals("Unblock", block.getText().toString());
         Map<?, ?> reports = (Map<?, ?>) read(db.child("Report").child("donatorX"));
@@ -285,16 +302,54 @@
 
         // The popup's report button leads into the same confirm and report dialogs as Block. This
         // time only the tag is filled in, with no description.
-        popup.findViewById(R.id.reportbtnpop).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn1b).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.more2)).setText("#DONEE");
-        report.findViewById(R.id.reportbtn).performClick();
-        TestSupport.idle();
+        sendReport(openReport(popup.findViewById(R.id.reportbtnpop)), null, "#DONEE");
         // With no BlockNumber seeded, the count becomes 1, and the BlockUID entry stores my UID.
         assertEquals(me, read(db.child("AdminBlockProfiles").child("donatorX").child("BlockUID").child(me).child("UID")));
         assertEquals(1, number(db.child("AdminBlockProfiles").child("donatorX").child("BlockNumber")));
         assertEquals(2, new LifeManagment(RuntimeEnvironment.getApplication()).getLife());
     }
+
+    @Test
+    public void aReportWithoutATagIsRefusedAndLeavesTheDonatorUnblocked() {
+        // Only the refused path is taken: the report dialog is sent twice with no tag, once empty
+        // and once with a description alone, and nothing may reach the block or report records.
+        donator("donatorX", "Xena", 7);
+        AdminProfileActivity screen = open(new Intent().putExtra("adminUID", "donatorX").putExtra("key", ""));
+        Button block = page(screen).findViewById(R.id.blockap);
+        Dialog report = openReport(block);
+        sendReport(report, null, null);
+        assertEquals("Please enter a valid tag", ShadowToast.getTextOfLatestToast());
+        sendReport(report, "spam", null);
+        assertEquals("Please enter a valid tag", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Block", block.getText().toString());
+        assertNull(read(db.child("Report").child("donatorX")));
+        assertNull(read(db.child("AdminBlockProfiles").child("donatorX").child("BlockNumber")));
+        assertNull(read(db.child("AdminBlockProfiles").child("donatorX").child("BlockUID").child(me)));
+    }
+
+    @Test
+    public void eachViewerReportingTheDonatorAddsOneBlockAndOneReport() {
+        // Two donees report the same donator in turn. Each report is expected to leave its own
+        // BlockUID entry and its own Report entry and to add one to BlockNumber, which reaches 2.
+        donator("donatorX", "Xena", 7);
+        AdminProfileActivity first = open(new Intent().putExtra("adminUID", "donatorX").putExtra("key", ""));
+        sendReport(openReport(page(first).findViewById(R.id.blockap)), "spam", "#DONEE");
+
+        String other = TestSupport.signIn("other", "Other").getUid();
+        AdminProfileActivity second = open(new Intent().putExtra("adminUID", "donatorX").putExtra("key", ""));
+        Button block = page(second).findViewById(R.id.blockap);
+        // My block belongs to me, so the second viewer still starts from Block.
+        assertEquals("Block", block.getText().toString());
+        sendReport(openReport(block), "scam", "#OTHER");
+        assertEquals("Unblock", block.getText().toString());
+
+        DatabaseReference blocks = db.child("AdminBlockProfiles").child("donatorX");
+        assertEquals(2, number(blocks.child("BlockNumber")));
+        assertEquals(me, read(blocks.child("BlockUID").child(me).child("UID")));
+        assertEquals(other, read(blocks.child("BlockUID").child(other).child("UID")));
+        assertEquals("scam", read(blocks.child("BlockUID").child(other).child("description")));
+        // Report entries sit under generated keys, so the two reports are counted by map size.
+        assertEquals(2, ((Map<?, ?>) read(db.child("Report").child("donatorX"))).size());
+    }
 }
